The connection spec offers no way to select parity: the parity check looks at the speed field, so every link opens with none. Devices that need even or odd parity can't be used. Let a spec carry parity as an optional fifth field after the stop bits (E/EVEN, O/ODD, N/NONE, any case). An unknown parity should make open return false. Shorter specs must behave as today.

The intent to support parity is already in open: it has a pty variable and a chain of comparisons for E, EVEN, O and ODD. But that chain compares args[1], and the documented spec is path:speed, so args[1] is the speed. For "/dev/ttyS1:9600" it asks whether "9600" equals "E" or "ODD", finds that it doesn't, and falls to pty = 0. A spec with a letter there would have no speed at all, so the even and odd branches serve no usable spec.

Parity needs a position of its own. The documented order is path, speed, data bits, stop bits, so a fifth field is the natural extension. I considered putting parity third, in the familiar 8N1 spirit, but the third and fourth fields already mean data bits and stop bits, and any saved spec with four fields would change meaning. Appending keeps those positions intact. The values 2 for even and 1 for odd stay as the existing branches have them, since the Serial side probably relies on that numbering.

The length test matters as much as the index. Today bits and stop are read only when there are exactly four fields, so "/dev/ttyS1:9600:7:2:E" is silently treated as 8 data bits, 1 stop bit and pty 0. Moving the comparison to args[4] alone would give even parity with the wrong frame. With five fields accepted in both tests, the same spec gives bits 7, stop 2 and pty 2. "/dev/ttyS1:9600:8:1" still gives 8, 1 and 0, because the parity test is skipped and pty keeps its initial 0. That is also what the two-field callers get: one joins a port and a rate, and another joins two trimmed parts with a colon.

An unrecognised parity such as "X" could fall back to none, as the old else did, but then a typo would open a link that exchanges garbage. Returning false is better: open already reports its outcome as a boolean, and at least one caller tests it. The return comes before the try that follows, so nothing in that block has run for a rejected spec. N and NONE are accepted so that a spec can state the default outright. A trailing colon is harmless, because split drops trailing empty strings and "/dev/ttyS1:9600:8:1:" still counts as four fields.

The one visible difference for existing input is a five-field spec, whose last three fields are ignored today and will now count. The doc comment has to describe the new field, and I want it to say that data bits and stop bits are given together, since a three-field spec leaves both at their defaults. Tests should pin the values reaching setOption for two, four and five fields, cover each parity spelling in mixed case, and check that an unknown one yields false.

@@ -13,8 +13,12 @@
     private Serial link = null;
 
     /**
-     * The spec is path:speed, with data bits and stop bits as optional third and fourth fields;
-     * "/dev/ttyS1:9600" gives 9600 baud, 8 data bits and 1 stop bit.
+     * The spec is path:speed, path:speed:data:stop or path:speed:data:stop:parity;
+     * "/dev/ttyS1:9600" gives 9600 baud, 8 data bits, 1 stop bit and no parity, and
+     * "/dev/ttyS1:9600:7:2:E" gives 7 data bits, 2 stop bits and even parity.
+     * Data bits and stop bits are given together; a third field on its own is ignored.
+     * Parity is E or EVEN, O or ODD, N or NONE, in any case. Any other parity makes open
+     * return false without touching the device.
      */
     public boolean open(String params){
         String[] args = params.split(":");
@@ -24,18 +28,24 @@
         int pty = 0;
         int stop = 1;
 
-        if(args.length == 4) {
+        if(args.length == 4 || args.length == 5) {
             bits = Integer.parseInt(args[2]);
             stop = Integer.parseInt(args[3]);
         }
         if(stop == 0) stop = 1;
 
-        if(args[1].equalsIgnoreCase("E") || args[1].equalsIgnoreCase("EVEN"))
-            pty = 2;
-        else if(args[1].equalsIgnoreCase("O") || args[1].equalsIgnoreCase("ODD"))
-            pty = 1;
-        else
-            pty = 0;
+        if(args.length == 5) {
+            String parity = args[4];
+            if(parity.equalsIgnoreCase("E") || parity.equalsIgnoreCase("EVEN"))
+                pty = 2;
+            else if(parity.equalsIgnoreCase("O") || parity.equalsIgnoreCase("ODD"))
+                pty = 1;
+            else if(parity.equalsIgnoreCase("N") || parity.equalsIgnoreCase("NONE"))
+                pty = 0;
+            else
+                // A mistyped parity would otherwise open a link that only garbles data.
+                return false;
+        }
 
         try{
             try {
